A media message can carry several file URLs under multiple_file_urls, but code holding a MediaDetail can neither read that value nor supply one. Let callers get and set it exactly as stored, without altering the JSON, so messages with several files can be handled.

The field multipleFileUrls is bound to the JSON key multiple_file_urls, so Gson fills it on reading and writes it back out. It is private, though, and the class offers no way to reach it. Its neighbour localPath has a plain getter and setter. The several-URL value therefore passes through the object without any caller being able to use it, and a sender building a MediaDetail in code cannot fill it in.

I want a getter and a setter shaped like getLocalPath and setLocalPath, each placed after its counterpart. Returning a list would look friendlier, but the field comment says this class does not split the string, and nothing there states which separator the packed text uses. Guessing one could damage stored values, so both methods deal in the raw string and whoever knows the format does the splitting. The comment should also say that the class does not join URLs, because once a setter exists that becomes a fair question.

Take JSON where multiple_file_urls holds "a.jpg,b.jpg". Today the text lands in the private field and stops there; with the getter, a caller receives "a.jpg,b.jpg" unchanged, comma included. If the key is absent the field stays null and the getter returns null, just as getLocalPath does for a missing local path. I don't want to turn that into an empty string, since the caller would lose the difference between absent and empty. Callers already wrap values such as getFileUrl() in StringHelper.trimOrEmpty, so the same habit probably suits this one.

The annotation and the field type stay as they are, so existing JSON still maps the same way. A test should read an object with the key present and compare the string exactly, read one without it and expect null, then set a value, serialise it and find that text under multiple_file_urls. Setting null should also read back as null.

@@ -43,7 +43,7 @@
     @SerializedName("local_path")
     private String localPath;
     /**
-     * Several URLs packed into one string; this class does not split them.
+     * Several URLs packed into one string; this class neither joins nor splits them.
      */
     @SerializedName("multiple_file_urls")
     private String multipleFileUrls;
@@ -157,6 +157,15 @@
     }
 
     /**
+     * Gets the file urls of a message with several files, packed into one string as stored.
+     *
+     * @return the packed file urls, or null if there are none
+     */
+    public String getMultipleFileUrls() {
+        return multipleFileUrls;
+    }
+
+    /**
      * Gets progress status.
      *
      * @return the progress status
@@ -288,6 +297,15 @@
     }
 
     /**
+     * Sets the file urls of a message with several files, already packed into one string.
+     *
+     * @param multipleFileUrls the packed file urls
+     */
+    public void setMultipleFileUrls(String multipleFileUrls) {
+        this.multipleFileUrls = multipleFileUrls;
+    }
+
+    /**
      * Sets to true for music file else false.
      *
      * @param isMusicFile the is music file
